The renewal task detail screen loads its log once when it opens. If the user switches away and comes back later, the old rows are still there, and nothing on the list itself asks for newer ones. Please bring the details up to date when the user returns, but at most about every ten seconds unless the last attempt failed. Rows already on screen should stay visible with the reading position kept, and a failed update should show its message without replacing them with the error page. With no rows on screen, returning should behave like a retry.

The details are requested in two places now. `loadDataforMvp` calls the presenter with `userPadRenewalTaskId` for the first load, and `refresh` calls it with the same arguments after showing the loading state. The comment on `refresh` describes it as the retry from the network-error view, so once a load has succeeded, nothing in these lines leads to another request. A renewal log is something that probably grows while the task runs, so a user who leaves the screen open and comes back to it reads a stale list.

The platform already has the right hook for this. `onRestart` runs when a stopped activity is about to be shown again, and it does not run on first creation. If I used `onResume` instead, I would have to tell the first appearance from later ones, or the opening load would go out twice. It would also fire after a mere pause, such as a dialog from another activity that does not fully cover this one.

A polling timer is the other obvious route. It would keep the list fresh while the user watches it, but it needs start and stop handling and costs requests nobody asked for. Coming back to the screen is the moment when staleness matters, so I settle for that.

Simply calling `refresh` from `onRestart` is not good enough. It calls `showLoading` before the request, so a user who was reading row thirty would see the list vanish behind the loading state on every return. So I split on whether there are rows: with rows I send the request quietly, and without rows I go through `refresh`, because a loading state is then better than an empty or error page that sits there unexplained.

Both paths, and the first load, go through one private method, `requestDetails`, which notes the time and calls the presenter exactly as before. The first load still does not check the id, so its behaviour with an empty id does not shift. On return I do check it, since without an id there is nothing to fetch, and calling `refresh` would turn whatever the screen shows into the network-fail state.

The time matters because switching between two apps can restart the activity several times within seconds. I use a ten second interval measured from the last request. `SystemClock.elapsedRealtime` is the right clock: it keeps counting while the device sleeps, which covers a locked screen, and it is not moved by the user changing the date. The comparison is at or above the interval, so a return exactly ten seconds later does ask again.

A failed request should not use up that interval. Somebody who sees a network error, turns the connection on in settings and returns four seconds later wants the screen to try again. So the failure callback sets the stored time back to zero, and the next return is due at once. The worst case is one extra request if an older one fails while a newer one is still running, which is harmless.

The failure callback is where a quiet refresh would hurt most if left alone. It shows the toast and then always calls `showNetWorkFail`, so one lost connection on return would replace a perfectly readable list with an error page. I keep the toast, since it tells the user that the rows may be old, and switch to the network-fail state only when the adapter holds no rows. With rows I call `showSuccess` instead, so that a `refresh` called while rows exist does not end up stuck on the loading state after a failure.

That check has to be careful about a null adapter. The failure callback does not touch the adapter today, so a failure arriving before `setRv` gets through that method without needing it. `hasRows` therefore tests for null first, and such an early failure still reaches `showNetWorkFail`.

The success callback already clears old rows before adding the new ones, so entries do not double up. What it lacks is any care for the scroll position, which hardly matters for a retry from an error page but does for a refresh under the user's eyes. I take the state from `layoutManager` before clearing and hand it back after `addData`. `LinearLayoutManager` applies a restored state at its next layout, by which time the new rows are in place. The position is by index, so if the server puts new entries on top the user would see slightly different rows; without a known row identity I accept that.

The empty branch needs attention too. At present it only calls `showEmpty` and leaves whatever the adapter holds. With repeated loads, three rows followed by an empty answer would leave three hidden rows behind, `hasRows` would say true, and a later failure would bring those outdated rows back. Clearing the rows there keeps the adapter in agreement with what the user sees.

Take a task whose first load at second 0 returns three log entries, and a user who leaves and returns at second 60, when the server has four. Under the present lines no request goes out and three rows remain. With the new lines 60000 milliseconds is over the 10000 limit, `hasRows` is true, the request goes out without the loading state, and the four rows replace the three at the same position. If the user returns at second 6 instead, the check says it is not due and nothing happens.

Now let the request at second 60 fail with the message "timeout". Passed through the present callback, that result would give a toast and then the network-fail page in place of the three rows. With the new lines the toast appears, the three rows stay, and the stored time becomes 0, so another return at second 62 asks again. If the very first load had failed, there would be no rows, the network-fail state would appear as today, and the next return would run `refresh` with the loading state.

A test should pin down those cases: a return inside and outside the interval, a return straight after a failure, a failure with and without rows, an empty answer after a full one, and an empty id, which must send nothing on return. One thing still has to be checked by hand, namely whether the presenter shows a progress dialog of its own, because that would make the quiet refresh less quiet. I also bring the file's opening comment and the one on `refresh` in line, since returning to the screen becomes a further way in.

@@ -5,9 +5,13 @@
  * presenter for details, and the presenter answers through the two PadUpdateDetailedView
  * callbacks, which fill the adapter or switch the state layout. Those callbacks use the adapter
  * created in setRv, so initView must have run before any result arrives.
+ * Returning to the screen asks again through onRestart; rows that are already shown stay visible
+ * meanwhile, and also when that request fails.
  */
 package com.brivitor.device.activity;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,16 @@
     private List<PadUpdateGradeDetailedBean.ResultInfoBean.RenewalLogListBean> datas = new ArrayList<>();
     private RenewalLogAdapter padUpdateGradeDetailedAdapter;
 
+    /**
+     * Returning to the screen sooner than this after the last request does not ask again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Time of the last request on the elapsedRealtime clock, which also runs while the device
+     * sleeps. It is 0 before the first request and after a failed one.
+     */
+    private long mLastRequestTime = 0;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.device_activity_update_pad_ordertail;
@@ -79,9 +93,8 @@
 
     @Override
     public void loadDataforMvp() {
-        // The first load calls the presenter directly, without showing the loading state or
-        // checking the id.
-        padUpdateDetailedPresenterImp.getUpdateDetailed(this, userPadRenewalTaskId);
+        // The first load requests directly, without showing the loading state or checking the id.
+        requestDetails();
     }
 
     @Override
@@ -116,6 +129,48 @@
 
     }
 
+    /**
+     * Brings the details up to date when the user comes back to the screen. Rows that are already
+     * shown stay in place while the request runs; without rows this is the same as a retry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (TextUtils.isEmpty(userPadRenewalTaskId) || !isRefreshDue()) {
+            return;
+        }
+        if (hasRows()) {
+            requestDetails();
+        } else {
+            refresh();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Every request for the details goes through here, so that its time is known to isRefreshDue.
+     */
+    private void requestDetails() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        padUpdateDetailedPresenterImp.getUpdateDetailed(this, userPadRenewalTaskId);
+    }
+
+    /**
+     * The adapter may still be missing if a failure arrives before setRv has run.
+     */
+    private boolean hasRows() {
+        return null != padUpdateGradeDetailedAdapter && padUpdateGradeDetailedAdapter.getDatas().size() > 0;
+    }
+
+    private void clearRows() {
+        if (hasRows()) {
+            padUpdateGradeDetailedAdapter.deleteAllData();
+        }
+    }
+
     public void setRv(){
         // Each row is inflated from device_item_update_pad_success_result.
         padUpdateGradeDetailedAdapter = new RenewalLogAdapter(this, datas, R.layout.device_item_update_pad_success_result);
@@ -144,13 +199,13 @@
     }
 
     /**
-     * Retry from the network-error view. An empty task id goes straight back to the network-fail
-     * state instead of requesting.
+     * Retry from the network-error view, or on returning to the screen while it has no rows. An
+     * empty task id goes straight back to the network-fail state instead of requesting.
      */
     public void refresh(){
         if(!TextUtils.isEmpty(userPadRenewalTaskId)){
             showLoading();
-            padUpdateDetailedPresenterImp.getUpdateDetailed(this, userPadRenewalTaskId);
+            requestDetails();
         }else{
             showNetWorkFail();
         }
@@ -163,13 +218,19 @@
     @Override
     public void getUpdatePadGradeDetaileds(List<PadUpdateGradeDetailedBean.ResultInfoBean.RenewalLogListBean> updatePadGradeDetaileds) {
         if(null!=updatePadGradeDetaileds && updatePadGradeDetaileds.size()>0){
+            // Rows already present mean a repeated load, so the reading position is taken before
+            // they go and handed back once the new rows are in.
+            Parcelable position = hasRows() ? layoutManager.onSaveInstanceState() : null;
             showSuccess();
-            // Old rows are cleared first so a retry does not duplicate entries.
-            if(padUpdateGradeDetailedAdapter.getDatas().size()>0){
-                padUpdateGradeDetailedAdapter.deleteAllData();
-            }
+            // Old rows are cleared first so a repeated load does not duplicate entries.
+            clearRows();
             padUpdateGradeDetailedAdapter.addData(updatePadGradeDetaileds);
+            if(null != position){
+                layoutManager.onRestoreInstanceState(position);
+            }
         }else{
+            // Rows of an earlier result go too, so a later failure cannot bring them back.
+            clearRows();
             showEmpty();
         }
 
@@ -177,10 +238,16 @@
 
     @Override
     public void getUpdatePadGradeDetailedsFail(int code, String errorMsg) {
-        // The presenter's message is shown as a short toast, and then the network-fail state lets
-        // the user retry through refresh.
+        // A failed request does not hold back the next one when the user returns.
+        mLastRequestTime = 0;
+        // The presenter's message is shown as a short toast. Rows from an earlier load stay
+        // readable; without any, the network-fail state lets the user retry through refresh.
         toastShort(errorMsg);
-        showNetWorkFail();
+        if(hasRows()){
+            showSuccess();
+        }else{
+            showNetWorkFail();
+        }
     }
 
     /**
